The computer player always picks the same move in the same position. When several moves end up with the same backed-up score, the later candidate in the move list always wins, so a player who finds a winning line against the CPU can repeat it every game. I would like an opt-in switch, `setRandomTie(boolean)` on the look-ahead player, that makes it choose evenly at random among equally scored best moves. With the switch off, which stays the default, move choice and messages must not change, so existing difficulty settings keep their behaviour.

The root choice in analisys walks the candidate trees, backs each one up through analisys2, and compares the resulting point against a running max or min. It uses <= and >=, so any later candidate with an equal score replaces the earlier one. The existing comment states this: ties go to the later candidate, and with no candidates hand stays null. The order of candidates comes from the board's move search, which is the same every time for the same position. So two equal positions always give the same move, and the CPU is fully predictable even though it looks ahead.

Ties are common here. The evaluation adds small fixed adjustments (check, stronger), and a move scored as a loss by checkVictory gets 0 before those adjustments. At depth 2 or 3 many replies back up to the same min or max. The later-wins rule is a real bias toward whatever the move generator lists last, not a deliberate preference.

What I want is a uniform choice among the candidates that share the best score, only when asked for. The default must stay exactly as it is, because the player is built in several configurations (depth 2 or 3, with check and stronger pairs such as 10 and 3, 0 and 0, 2 and 3), and those presumably act as difficulty levels. So the new flag starts false and is switched on through a public setter, setRandomTie. The constructors stay the same, so every existing construction keeps compiling and behaving the same.

One way would be to collect all tied candidates into a list and pick one at the end. That means a second structure and a second pass, and resetting the list every time a strictly better score appears. Reservoir selection is simpler. I keep a local counter of how many candidates share the current best score. A strictly better score resets the counter to 0. Each candidate that equals or beats the best increments the counter and is taken with probability 1 over the counter. That leaves every tied candidate equally likely, and it needs only one int in the loop. The draw goes into a small helper, takeTie(count). It returns true when the flag is off or the count is 1. Otherwise it returns true when (random.nextInt() >>> 1) % count == 0. The unsigned shift avoids a negative remainder, and this form uses only the plain nextInt() of java.util.Random, which is the safe choice for a midlet.

With the flag off, takeTie always returns true. The guarded block then runs exactly when max <= point or min >= point, as before. The assignments to max, min, hand and best are the same, so the result is identical. With the flag on and a tie not taken, max or min keeps its value, because the skipped point is equal to it. The win and loss messages after the loop read max and min, so they are unaffected. Only hand and best can differ, and the status line is built from best and its next chain, so the expected line shown is the one of the move actually chosen.

An example with maxp true and three candidates scoring 5, 8 and 8. Today the first sets max to 5, the second sets it to 8, and the third replaces the second, so the third move is played. Under the new lines with the flag off, the first gives ties 1 and is taken. The second is strictly better, so ties resets and becomes 1, and it is taken. The third is equal, so ties becomes 2 and takeTie(2) returns true, and the third is played as before. With the flag on, the third is taken with probability one half, so each move scoring 8 is played half the time, and the 5 is never chosen. For the min branch with scores 3, 3, 3, each is played a third of the time when the flag is on.

Edge cases. With no candidates the loop body never runs, and hand stays null as before. A candidate below the initial max of -1000 (or above the initial min of 1000) fails the <= or >= test and is never counted, as before. The counter is local to analisys rather than a field. This matters because analisys2 is called inside the same loop and recursion must not disturb it. It is also why I do not put the count on the object.

I leave analisys2 with its later-wins rule. It only decides the backed-up point, which is the same for all tied children, and the next pointer used for the displayed line. Randomising inside the tree would change only the display, not the move played.

Other things that must change to match: an import of java.util.Random next to Stack, two fields (the flag and the generator), their setup in init, and the class header comment, which should say that ties can be broken at random when asked. The comment above the comparison must also be rewritten, because "ties go to the later candidate" is no longer always true.

A test should pin down that with the flag off, a position with tied best moves yields the same move as today on every call. With the flag on, over many calls in such a position, every tied best move appears and no lower-scored move ever does. The message text for decided positions should match with the flag on or off.

@@ -3,10 +3,12 @@
  * recurses to the given depth and builds a tree of EvalTree nodes. analisys then backs the scores
  * up by alternating max and min and returns the first move of the best line. Each trial saves a
  * clone of the Phase on the stack and restores it afterwards, so the live position is unchanged
- * when the chosen move is finally played.
+ * when the chosen move is finally played. When random tie-breaking is switched on, moves that
+ * share the best backed-up score are chosen among at random with equal chance.
  */
 package info.alvomex.animalshogi.midlet;
 
+import java.util.Random;
 import java.util.Stack;
 
 // 先読み「するタイプのCPU」
@@ -29,6 +31,10 @@
 	private int check;
 	// 駒強弱係数（点）
 	private int stronger;
+	// 同点の指し手を乱数で選ぶか
+	private boolean randomTie;
+	// 同点選択用の乱数
+	private Random random;
 	// コンストラクタ
 	PreNPlayer(Phase phase, int deep) {
 		super(phase);
@@ -52,6 +58,20 @@
 		// defaultPoint -1000 seeds the maximum search and its negation, 1000, seeds the minimum
 		// search; the two thresholds only choose the result message.
 		defaultPoint = -1000;
+		randomTie = false;
+		random = new Random();
+	}
+	// 同点の指し手を乱数で選ぶかどうか
+	public void setRandomTie(boolean randomTie) {
+		this.randomTie = randomTie;
+	}
+	// count番目の同点候補を採用するか
+	private boolean takeTie(int count) {
+		if (!randomTie || count <= 1) {
+			return true;
+		}
+		// 同点候補それぞれが等しい確率で残る
+		return (random.nextInt() >>> 1) % count == 0;
 	}
 	// 指し手応答
 	protected int play() {
@@ -125,6 +145,8 @@
 		boolean maxp = deep % 2 == 1;
 		EvalTree[] parray = pairs.pairs;
 		EvalTree best = null; // 現在の最善局面を示す
+		// 現在の最善点と同点の候補数
+		int ties = 0;
 		for (int i = 0; i < parray.length; i++) {
 			// 下位に局面が存在するかチェック
 			EvalTree pair = analisys2(parray[i], !maxp);
@@ -132,18 +154,31 @@
 			int point = pair.point;
 			// 局面（自分か自分の相手の番）の最大値、最小値を探索
 			if (maxp) {
-				// Ties go to the later candidate because the comparisons use <= and >=; with no
-				// candidates, hand stays null.
+				// A strictly better score starts a new group of tied candidates. Within a group the
+				// later candidate wins unless random tie-breaking is on, in which case each tied
+				// candidate is equally likely; with no candidates, hand stays null.
+				if (max < point) {
+					ties = 0;
+				}
 				if (max <= point) {
-					max = point;
-					hand = pair.hand;
-					best = pair;
-				}
-			} else {
+					ties++;
+					if (takeTie(ties)) {
+						max = point;
+						hand = pair.hand;
+						best = pair;
+					}
+				}
+			} else {
+				if (min > point) {
+					ties = 0;
+				}
 				if (min >= point) {
-					min = point;
-					hand = pair.hand;
-					best = pair;
+					ties++;
+					if (takeTie(ties)) {
+						min = point;
+						hand = pair.hand;
+						best = pair;
+					}
 				}
 			}
 		}
